A phone record hands out its number only as separate numeric parts, so every screen that shows a phone must join them itself and cope with absent parts. Let the record supply one readable text from nrDddS, nrTelS and nrRmalS, such as "(11) 3456-7890 / 25". The hyphen precedes the last four digits once nrTelS has eight digits or more; shorter values stay whole. Leave out nrDddS or nrRmalS when it is absent or not above zero, and give null when nrTelS is. The JSON keys and existing accessors must stay as they are.

The class carries one phone record and does nothing beyond carrying it. Its header says that numeric parts are boxed Long with no defaults applied, and that a key missing from the input reads back as null. That suits parsing, but the one thing most people want from a phone record, a line of text they can read, is not available from it. A caller gets nrDddS, nrTelS and nrRmalS as three separate values and has to assemble them.

Assembling them is easy to get slightly wrong. Take a record with nrTelS 40020005 and no nrDddS. Today the getters return 40020005 and null, and the obvious concatenation, an opening parenthesis, getNrDddS(), a closing parenthesis and getNrTelS(), produces "(null) 40020005". Nothing fails, so the word null simply lands on the screen. Every caller has to remember the same checks, and two callers may well settle on two different layouts.

The type is already shared in at least two places: ListPhonesModel.listPhones takes a BasePresenterCallback of PhoneEntity, and ListPhonesPresenter.onSuccess receives a ResponseSuccess of PhoneEntity. Both only rely on the type itself, so an additional accessor leaves them compiling and behaving as they do now. Whatever view sits behind that presenter is probably the first place that would use the text, though adopting it there is a separate step.

I want the text to come from the entity because it depends on nothing but the entity's own values. A formatter in the presenter would work for one screen and leave the next one to start over. So I add getDisplayNumber, which reads the three fields and returns a String. With nrDddS 11, nrTelS 34567890 and nrRmalS 25, a caller today holds three numbers; with the new method the same record yields "(11) 3456-7890 / 25".

The name follows the getter style of the class, and that has a consequence. Jackson treats a public getter as a property by default, so without further care a record written back to JSON would gain a displayNumber key. I mark the method with JsonIgnore, which lives in the same annotation package as the JsonProperty import already present. A name that does not begin with get would also avoid the default detection, but only by accident of spelling; the annotation states the intent and survives a mapper configured differently.

Zero needs a decision. The field comment points out that Long is used so an absent value stays distinguishable from 0, and the accessors must go on honouring that. For display the distinction is of no use: "(0) 3456-7890" tells a reader nothing more than "3456-7890" does. I therefore treat null, 0 and anything negative alike when building the text, and leave the stored values untouched. Code that cares about the difference still has the plain getters.

The three parts do not weigh the same. nrDddS and nrRmalS are additions, so the text simply omits either one when it has nothing to show, together with its parentheses or its separator. Without nrTelS there is no phone to display, and a lone "(11)" would look like a broken number. In that case I return null, which matches how the class already reports missing data. An empty string would be tempting for a view, but it would hide the absence and depart from what the header promises elsewhere.

For grouping, I put a hyphen before the last four digits when the number has at least eight. So 34567890 becomes "3456-7890" and the nine-digit 987654321 becomes "98765-4321". Shorter values are returned whole, because cutting a five-digit number such as 10315 would give "1-0315", which is harder to read than the plain digits. Seven digits therefore stay ungrouped and eight is the first length that is split. Longer values get the same single hyphen, which is acceptable without inventing more layouts.

The split works on the decimal text and not on division and remainder. With arithmetic, 40020005 would break into 4002 and 5, and unless someone pads the second half the result reads "4002-5". Taking substrings keeps the zeros and gives "4002-0005". Zeros at the very front of a number are already gone once it is a Long, so the method cannot restore them and does not pretend to.

The null test has to come before the comparison with 0, because that comparison unboxes the value and a null would throw. Both conditions sit in one small helper joined by a short-circuit and, so all three parts go through the same check in the same order. The text is computed on each call; the setters can change any part at any time, and storing the result would mean keeping it in step with them for no real gain.

Two comments stop being accurate and need adjusting. The header says every getter is named after a bound key, which the new one is not, and the note above the accessors says each one reads or writes only its own field, while this one reads three. I also want to check whether the base class is Serializable: if it is, and instances are kept in Java serialized form without a fixed version identifier, any new public method matters there. I expect the entity only lives in memory after parsing, but that has to be confirmed.

Tests should pin the full text for 11, 34567890 and 25, then the same record with nrDddS null and with it 0, both giving "3456-7890 / 25". They should cover nrTelS null and 0 giving null, seven digits against eight, and 40020005 for the inner zeros. One more should write a record with an ObjectMapper and assert that no displayNumber key appears, since that is the part a later tidy-up could most easily undo without anyone noticing.

@@ -2,15 +2,27 @@
  * Carries one phone record parsed from JSON. Each private field is bound by JsonProperty to an
  * abbreviated key, and each getter and setter is named after that key without the m prefix.
  * Numeric parts are boxed Long and text parts are String, with no defaults applied, so any key
- * missing from the input reads back as null.
+ * missing from the input reads back as null. The display number is the one value not bound to a
+ * key: it is put together on request from nrDddS, nrTelS and nrRmalS and stays out of the JSON.
  */
 package com.dalbetec.entity;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class PhoneEntity
         extends BaseParseEntity {
+
+    /**
+     * A number with fewer digits than this is displayed whole, without a hyphen.
+     */
+    private static final int MIN_GROUPED_DIGITS = 8;
+    /**
+     * How many digits stand after the hyphen in a grouped number.
+     */
+    private static final int LAST_GROUP_DIGITS = 4;
+    private static final String RMAL_SEPARATOR = " / ";
 
     /**
      * Declared as Long rather than long, so an absent value stays distinguishable from 0; unboxing
@@ -54,7 +66,7 @@
 
     /**
      * The accessors appear in a different order from the fields, but each one reads or writes only
-     * its own field.
+     * its own field. The exception is getDisplayNumber, which reads three fields and writes none.
      */
     public Long getCdEstTelS() {
         return mCdEstTelS;
@@ -136,6 +148,32 @@
         this.mNrTelS = mNrTelS;
     }
 
+    /**
+     * Returns the phone as one line of text, such as "(11) 3456-7890 / 25": nrDddS in parentheses,
+     * nrTelS with its last digits set apart, then nrRmalS. nrDddS and nrRmalS are left out when
+     * they are null or not above 0. When nrTelS is null or not above 0 there is no phone to show,
+     * and the result is null.
+     * <p>
+     * The text is built from the fields on every call, so it always follows the setters. Jackson
+     * ignores it, so the JSON keeps exactly the keys bound above.
+     */
+    @JsonIgnore
+    public String getDisplayNumber() {
+        if (!isDisplayable(mNrTelS)) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder();
+        if (isDisplayable(mNrDddS)) {
+            text.append('(').append(mNrDddS).append(") ");
+        }
+        text.append(groupDigits(mNrTelS));
+        if (isDisplayable(mNrRmalS)) {
+            text.append(RMAL_SEPARATOR).append(mNrRmalS);
+        }
+        return text.toString();
+    }
+
     public String getTsAtlLnhCmcoS() {
         return mTsAtlLnhCmcoS;
     }
@@ -144,4 +182,26 @@
         this.mTsAtlLnhCmcoS = mTsAtlLnhCmcoS;
     }
 
+    /**
+     * Tells whether a numeric part has anything to show. Null is tested first, so an absent value
+     * is never unboxed.
+     */
+    private static boolean isDisplayable(Long part) {
+        return part != null && part > 0;
+    }
+
+    /**
+     * Puts a hyphen before the last digits of a long enough number. The split is made on the text
+     * and not by arithmetic, so zeros at the start of the last group are kept.
+     */
+    private static String groupDigits(Long number) {
+        String digits = String.valueOf(number);
+        if (digits.length() < MIN_GROUPED_DIGITS) {
+            return digits;
+        }
+
+        int split = digits.length() - LAST_GROUP_DIGITS;
+        return digits.substring(0, split) + "-" + digits.substring(split);
+    }
+
 }
